A screen that changes its window's brightness or status bar cannot hand the window back as it found it. The brightness can only be put back as a fixed level taken from the system settings, so the window stops following the system, for example when automatic brightness is on. Making the status bar opaque also turns off its translucency for good, because nothing turns it back on. A screen such as the payment code tab should be able to remember both before changing them and later restore exactly that state. Existing calls must behave as they do now.

Two calls in this utility change an activity's window: setBrightness writes the window's own brightness, and setStatusBarAlpha writes the status bar colour and two window flags. Both are made for a temporary takeover. The comment on getBrightness says as much: the payment-code tab goes to full brightness and puts a value back when it is left. So I have to ask whether what is put back is really what was there before. For both calls the answer is no.

Brightness first. An Android window normally carries a screenBrightness of -1, which is BRIGHTNESS_OVERRIDE_NONE and means that the window has no opinion and the system decides. setBrightness clamps its argument to 0..255 and divides by 255f, so the result always lies between 0 and 1. No integer passed to it gives -1. Once a window has been through this method, nothing in this class can return it to having no opinion.

The way back that exists today is to read the system setting and write it into the window, and the home screen does just that by passing getSystemBrightness to setBrightness. Suppose the setting reads 102. The window gets 102 / 255f, which is 0.4, and stays there. If the user then moves the brightness slider, or automatic brightness is on and the light changes, this window does not follow. With automatic brightness the stored setting also need not match what the panel was showing, so the screen may visibly jump at the moment of leaving.

Passing -1 in the hope of a release makes things worse. Math.max(0, Math.min(255, -1)) is 0, so the window is asked for the darkest level. I do not want to give -1 a new meaning inside setBrightness, though. The clamp is the method's present contract, and a caller that computes a slightly negative level gets the minimum today and should go on getting it.

The status bar has the same fault in another form. setStatusBarAlpha clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and then writes the old colour with a new alpha. Take a window with the translucent flag set, the other flag unset and the colour 0x00336699. After an alpha of 255 the colour is 0xFF336699 and both flags are reversed. Calling it again with 0 brings back 0x00336699, but the translucent flag remains cleared and the drawing flag remains set. The number looks restored while the window is not.

The common cause is that each setter overwrites state that nobody has read first. The remedy is to read it: take the raw screenBrightness, the two flags and the full colour before the takeover, and write those same values back afterwards. With the example above, the saved brightness is -1, the saved flags hold only the translucent one, and the colour is 0x00336699. Restoring writes all three, so the window follows the system again and the bar is translucent as before.

I considered a smaller method that only sets the brightness to BRIGHTNESS_OVERRIDE_NONE. It would cover the usual case, but it assumes the window had no brightness of its own beforehand, and it does nothing for the status bar. Another route is a getter for each value, which would leave every screen to keep three loose fields and to know which flags matter. A single small object, WindowLook, keeps that knowledge next to the methods that cause the changes. Its fields stay private, because a caller has no reason to look inside.

I prefer the caller to hold the saved object over a static field or a map keyed by activity in this class. Everything here is stateless, and a static store would have to deal with activities that go away. The object contains a float and two ints and no reference to the window, so a fragment can keep it in a field without keeping an activity alive.

To write the values back I need the raw forms of both setters. setBrightness therefore passes its clamped fraction to a private applyBrightness, and restoring passes the saved float to the same place, unclamped, so -1 survives. setStatusBarAlpha likewise computes its colour and hands it to applyStatusBar together with the flags it wants. The setters keep their own guards: a context that is not an activity is still ignored by setBrightness, and a null activity or a system before Lollipop is still ignored by setStatusBarAlpha.

The flag handling deserves a check, since clearFlags followed by addFlags becomes one setFlags call with a mask. The mask, STATUS_BAR_FLAGS, names exactly the two flags involved, and setFlags replaces the masked bits and leaves all others alone. With only FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS as the value, the translucent bit ends up off and the drawing bit on, the same as now. The colour is read before the flags change instead of after, which makes no difference because the flags do not alter the stored colour.

Before Lollipop there is no status bar colour to read or write. Saving then records 0 for it, and applyStatusBar returns early, so only the brightness is restored. That matches setStatusBarAlpha, which changes nothing on those versions and leaves nothing to undo. A null activity is a real possibility too, because the payment-code fragment passes getActivity() straight in. Saving then gives null, and restoring does nothing when either the saved object or the activity is null.

The moment of saving matters. It has to happen before the first change, otherwise the takeover itself is what gets remembered, so the comment on saveWindowLook says so. Restoring does not use up the object, and a second restore simply writes the same values. A restore also overwrites any brightness or status bar change made by someone else in between, which is what putting the window back as it was implies.

This does not by itself change what the home screen or the payment-code tab does. They keep calling the existing methods with the existing results until they adopt the pair, and where in their lifecycle to save and restore still has to be worked out there. The comments here should help with that: getSystemBrightness should admit that the setting may differ from the level on screen, getBrightness should say that it is a fixed level, and the two setters should state what they leave behind.

A test should pin the round trip on a real or simulated activity window. Start with no brightness override and the translucent flag set, save, call setBrightness with 255 and setStatusBarAlpha with 255, restore, and expect -1, the original two flags and the original colour. A second case should start from a window at 0.4 and expect 0.4 back, not -1. A third should hold the setters to their present results: 255 gives 1.0, -1 gives 0, and an unrelated window flag survives both setStatusBarAlpha and the restore.

@@ -9,10 +9,17 @@
 import android.view.WindowManager;
 
 /**
- * Screen size, density conversions, status bar and window brightness.
+ * Screen size, density conversions, status bar and window brightness, and putting the last two back
+ * as they were.
  * The dp/sp conversions under their several names delegate to one body each.
  */
 public class DisplayUtil {
+
+    /**
+     * The window flags that setStatusBarAlpha decides.
+     */
+    private static final int STATUS_BAR_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
 
     private DisplayUtil() {
     }
@@ -84,7 +91,8 @@
     }
 
     /**
-     * Brightness of the screen set in the system settings, 0..255.
+     * Brightness of the screen set in the system settings, 0..255. With automatic brightness on, the level
+     * the screen shows may be another.
      */
     public static int getSystemBrightness(Context context) {
         try {
@@ -96,7 +104,8 @@
 
     /**
      * Brightness the screen goes back to, 0..255: the one set in the system settings (the payment-code tab
-     * sets its window to full brightness and puts this back when left).
+     * sets its window to full brightness and puts this back when left). It is a fixed level: to let the window
+     * follow the system again, use saveWindowLook and restoreWindowLook.
      */
     public static int getBrightness(Context context) {
         return getSystemBrightness(context);
@@ -104,28 +113,86 @@
 
     /**
      * Sets the brightness (0..255) of the activity's window only; the system setting is unchanged.
+     * The window stays at this level and no longer follows the system until restoreWindowLook undoes it.
      */
     public static void setBrightness(int brightness, Context context) {
         if (!(context instanceof Activity)) {
             return;
         }
-        Window window = ((Activity) context).getWindow();
+        applyBrightness(((Activity) context).getWindow(), Math.max(0, Math.min(255, brightness)) / 255f);
+    }
+
+    private static void applyBrightness(Window window, float screenBrightness) {
         WindowManager.LayoutParams params = window.getAttributes();
-        params.screenBrightness = Math.max(0, Math.min(255, brightness)) / 255f;
+        params.screenBrightness = screenBrightness;
         window.setAttributes(params);
     }
 
     /**
-     * Sets the opacity (0..255) of the status bar, keeping its color.
+     * Sets the opacity (0..255) of the status bar, keeping its color. The window's translucent status flag
+     * is turned off; restoreWindowLook brings it back.
      */
     public static void setStatusBarAlpha(int alpha, Activity activity) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         int color = window.getStatusBarColor() & 0x00FFFFFF;
-        window.setStatusBarColor((Math.max(0, Math.min(255, alpha)) << 24) | color);
+        applyStatusBar(window, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                (Math.max(0, Math.min(255, alpha)) << 24) | color);
+    }
+
+    private static void applyStatusBar(Window window, int flags, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        window.setFlags(flags, STATUS_BAR_FLAGS);
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * Remembers the brightness and status bar of the activity's window. Call it before setBrightness or
+     * setStatusBarAlpha changes them. Returns null when there is no activity.
+     */
+    public static WindowLook saveWindowLook(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        int color = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            color = window.getStatusBarColor();
+        }
+        return new WindowLook(params.screenBrightness, params.flags & STATUS_BAR_FLAGS, color);
+    }
+
+    /**
+     * Puts the brightness and status bar of the activity's window back as saveWindowLook found them. A window
+     * that had no brightness of its own follows the system again.
+     */
+    public static void restoreWindowLook(WindowLook look, Activity activity) {
+        if (look == null || activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        applyBrightness(window, look.screenBrightness);
+        applyStatusBar(window, look.statusBarFlags, look.statusBarColor);
+    }
+
+    /**
+     * Brightness and status bar of a window at the time of saveWindowLook.
+     */
+    public static final class WindowLook {
+
+        private final float screenBrightness;
+        private final int statusBarFlags;
+        private final int statusBarColor;
+
+        private WindowLook(float screenBrightness, int statusBarFlags, int statusBarColor) {
+            this.screenBrightness = screenBrightness;
+            this.statusBarFlags = statusBarFlags;
+            this.statusBarColor = statusBarColor;
+        }
     }
 }
